The wheel test only sends one press, on the centre cell, so it never shows that other presses are ignored. Check that pressing a ring cell leaves the wheel idle, and that a second centre press while the result waits does not start another spin or change the drawn slot.

Today the test reads hitRects once, only for entry 4. It dispatches a single ACTION_DOWN at that cell's middle and waits for the private animating flag. After the spin it draws frames and checks that only RING[slot] is lit, both before and after a 500 ms idle. The comment there says the wheel "does not spin again", but nothing in the test gives it a reason to. No second press is ever sent, and no press lands anywhere other than the start cell. A view that started a spin on any touch, or restarted on a repeated tap, would pass unchanged.

I read the hitRects list into a local once and take both entry 4 and entry 0 from it. Casting the reflected field a second time would be clumsier. Before the real press I send an ACTION_DOWN at the middle of entry 0, the top-left ring cell. I idle 500 ms and assert that animating is still false. The centre press and the wait for animating follow exactly as before.

For the second case I send another centre ACTION_DOWN at the already computed x and y, just before the existing 500 ms idle. That way the later "2.5 s after the spin ended" timing still holds, and the existing redraw and lit-cell loop act as the check. I also assert that animationEnded stays true and that getLuckNum still returns the same slot. For example, if the draw gave slot 3, then after the extra tap getLuckNum must still be 3 and only cell RING[3] = 5 may be lit. A restarted spin would clear animationEnded or move the light. The `now` variable is reassigned for the new event time. That compiles because no lambda captures `now`; they capture only wheel and errors.

One edge case is that the ignored centre tap might still fire a draw request. The free draw is already used, so the server would only refuse it. The final fetchLuckyDraw check still expects that same refusal, so the test's last assertion is unaffected. The extra 500 ms idle before the real press only advances the paused clock after login has completed. No existing check is loosened.

@@ -93,14 +93,21 @@
         // drawn wheel.
         wheel.draw(canvas);
 
+        @SuppressWarnings("unchecked")
+        List<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> hitRects =
+                (List<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>>) field(wheel, "hitRects");
         // Entry 4 is the middle of the 3x3 grid, the one cell that RING never lights.
-        @SuppressWarnings("unchecked")
-        Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> centre =
-                ((List<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>>) field(wheel, "hitRects")).get(4);
+        Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> centre = hitRects.get(4);
         // Each entry holds (left, right) and (top, bottom), so the centre is their averages: for
         // example (400, 680) and (400, 680) give (540, 540).
         float x = (centre.first.first + centre.first.second) / 2f, y = (centre.second.first + centre.second.second) / 2f;
         long now = SystemClock.uptimeMillis();
+        // A press on a ring cell is not the start button: entry 0, the top-left corner, leaves the wheel idle.
+        Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> corner = hitRects.get(0);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                (corner.first.first + corner.first.second) / 2f, (corner.second.first + corner.second.second) / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse((Boolean) field(wheel, "animating"));
         // Only ACTION_DOWN is sent, so the test expects the spin to start from the press alone.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Runs the looper until animating turns true; the drawn slot is read only after that.
@@ -128,10 +135,15 @@
         for (int cell = 0; cell < 9; cell++) {
             assertEquals("cell " + cell, cell == RING[slot], lit.invoke(wheel, cell));
         }
-        // redrawn while the result waits, the wheel keeps the drawn slot lit and does not spin again
+        // A second press on the centre while the result waits is ignored: redrawn, the wheel keeps
+        // the drawn slot lit and does not spin again.
+        now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         wheel.draw(canvas);
         wheel.draw(canvas);
+        assertTrue((Boolean) field(wheel, "animationEnded"));
+        assertEquals(slot, wheel.getLuckNum());
         for (int cell = 0; cell < 9; cell++) {
             assertEquals("cell " + cell, cell == RING[slot], lit.invoke(wheel, cell));
         }
